Importing a registry branch only ever adds and updates. Properties and sub-branches that the registry holds but the XML lacks survive, so restoring an export over a changed branch does not bring back the exported state. Offer a setting on the service, off by default, that makes every import leave the target branch with exactly the document's content. With it on, a document whose root element is not a branch must be refused with an IOException before anything is deleted. A whole-registry import should also run as one transaction, whatever the setting, so that a failure cannot leave it half done.

An import today is a merge. The comment in doImport says so outright: the gathered properties go through one setProperties call that updates existing ones and creates new ones, and properties that are in the registry but absent from the XML are left untouched. The same holds for sub-branches, since the import is described as creating branches and setting properties, and nothing in that description deletes. That is a sensible default for loading a set of extra settings, but it is the wrong tool for restoring a snapshot.

A small case shows the gap. Say /a holds p=1 and q=2 and has the children /a/b and /a/c, and the document holds p with value 5 and one branch named b. After an import into /a as it works now, p is 5, q is still 2, and both /a/b and /a/c are there. Someone who exported the branch earlier and imports it to undo later changes ends up with a mixture of both states and no sign that it is one.

With the setting on, the same input should give p=5, no q, /a/b with the document's content, and no /a/c. With the setting off, the result has to be the mixture described above, because existing users may rely on the merge. So the flag is a plain boolean that starts out false, and the only code that depends on it sits behind that check.

I put the option on the bean, next to the DAO setter, and not on the import call. The class implements RegistryService and the import methods override that interface, so an extra parameter would mean either changing the interface or adding a method that callers holding the interface type cannot reach. A setter fits the way this class already receives its DAO, and whoever wires the service can turn it on. The price is that the choice applies to all imports made through that bean. An installation that needs both behaviours can probably define two beans over the same DAO. The new setter carries no @Required, since an existing configuration that does not mention it must go on working.

The simplest way to get exact content would be to delete the target branch and then import. I don't want that. The target may be the root, which the import never creates, so deleting it would leave nothing to import into. It would also throw away and recreate every branch and property that has not changed at all. Comparing first and deleting only what is absent keeps the surviving entries in place and lets setProperties update them.

The next question is whether to delete inside doImport, level by level, or in a walk of its own beforehand. Level by level looks shorter but fails on a document that names the same sub-branch twice. Today two branch elements named b, one holding x and the other holding y, merge into one branch with both. If each element deleted whatever it did not list just before writing, the second one would remove the x that the first had just written.

With a complete deletion walk before any write, that problem disappears. For the first b element the walk removes everything except x, for the second everything except y, so an existing /a/b may be emptied altogether. The import that follows then writes x and y from the document. The final state is the union of what the document says, which is what the merge would give for those two elements, and nothing older remains. It also means doImport needs no new logic, only a comment that is true in both modes.

The walk itself is doPrune. It returns at once when the path is not the root and does not exist yet, because there is nothing to delete there or further down. Otherwise it collects the names of the property children of the element, asks the DAO for the stored properties and deletes those whose names are missing. It does the same for sub-branches and then descends into each branch element. Stored children are compared by the last part of their path, using StringUtils.getFilename, because findBranchesByParent returns paths and the XML carries bare names.

Both deletes go to the DAO's list methods, and only when the list has something in it, so an import that matches the registry issues no delete. I am assuming that deleteBranches takes the whole subtree with each path, as a caller of a branch delete would expect; that still has to be checked in the DAO. If it does not, the fix probably belongs there, since an ordinary delete would leave the same orphans.

Deleting makes one existing leniency dangerous. The name of the root element is not checked, and today that is harmless: a document with the root settings and no matching children simply changes nothing in a target that already exists. In replacing mode the same document would list no properties and no branches, so everything under the target would count as absent and be removed. I therefore refuse any root element other than branch when the setting is on, with an IOException that begins like the existing ones and names the element found. The check comes before doPrune, so a refusal leaves the registry untouched. In merge mode the name stays unchecked.

An empty branch element as the root is different. It is a valid statement that the branch has no content, and the export of an empty branch is exactly that, so replacing from it clears the target. I say so in the setter's Javadoc, because it is the one input that looks harmless and is not. A document that fails to parse never gets this far, as the catch blocks above turn the failure into an IOException first.

Then there is the transaction. importRegistry has no @Transactional and calls importBranch on the same object. With Spring's usual proxies such a call does not pass through the proxy, so an annotation on importBranch has no effect for it, and a runtime failure in the middle of a whole-registry import can leave the earlier writes in place. For a merge that is untidy; once the import deletes first, it could cost data. Annotating importRegistry itself closes this. It applies with the setting off as well, which callers may notice as a failed import being rolled back as a whole, and I think that is what they would want in any case.

The comments need care, because several describe importing as purely additive. The note at the head of the file, the class Javadoc and the remark about untouched properties in doImport all have to mention the second mode, and the remark about the unchecked root name becomes true only for the default one.

Tests should run the /a example in both modes and compare the full content, including that /a/c is gone in one and present in the other. Further cases worth pinning down are the repeated b element, which must end with both x and y; an import into a branch that does not exist yet; an empty branch element clearing the target; and a foreign root element, which must throw in replacing mode with no delete reaching the DAO. A last one should export a branch, change it, import it again with the setting on and expect the second export to hold the same entries as the first.

@@ -3,7 +3,9 @@
  * createBranch first creates missing ancestors, and setProperty chooses between update and create.
  * Export and import walk the branch tree recursively to and from a DOM document, properties first
  * and then sub-branches. Import parses with DOCTYPE declarations disallowed, then creates branches
- * and sets properties depth-first. The DAO must be injected before any method is called.
+ * and sets properties depth-first. By default an import only adds and updates; with replaceOnImport
+ * set, a separate walk over the same document first deletes what the document does not contain.
+ * The DAO must be injected before any method is called.
  */
 package com.ralnoro.lsaf.svcs.core.registry.impl;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +43,9 @@
  * properties. A branch is exported and imported as XML: a {@code branch} element holds its {@code property}
  * elements ({@code name}, {@code value}) and the {@code branch} elements of its sub-branches ({@code name}); the
  * root element stands for the branch exported or imported into.
+ * <p>
+ * An import merges the document into the branch unless {@link #setReplaceOnImport(boolean)} is switched on, in
+ * which case the branch holds exactly the content of the document afterwards.
  */
 public class RegistryServiceImpl implements RegistryService {
 
@@ -53,9 +60,27 @@
 
     private RegistryDao registryDao;
 
+    /**
+     * Whether an import deletes the properties and sub-branches that the document does not contain.
+     */
+    private boolean replaceOnImport = false;
+
     @Required
     public void setRegistryDao(RegistryDao registryDao) {
         this.registryDao = registryDao;
+    }
+
+    /**
+     * Selects what an import does with content that the registry holds below the target branch and the
+     * document does not. By default (false) it is kept, and the import only adds and updates. If set
+     * to true it is deleted, at every level, so that importing an earlier export restores that state.
+     * <p>
+     * The setting applies to {@link #importRegistry(InputStream)} and
+     * {@link #importBranch(String, InputStream)}. Note that a document with an empty root element then
+     * clears the target branch. A document whose root element is not a {@code branch} is refused.
+     */
+    public void setReplaceOnImport(boolean replaceOnImport) {
+        this.replaceOnImport = replaceOnImport;
     }
 
     /**
@@ -253,7 +278,10 @@
     }
 
     @Override
+    @Transactional
     public void importRegistry(InputStream in) throws IOException {
+        // importBranch is called on this object and not through the Spring proxy, so its own
+        // annotation has no effect here; the one on this method makes the import one transaction.
         // Imports into "/", so the children of the document's root element become properties and
         // branches of the root directly.
         importBranch(ROOT, in);
@@ -275,9 +303,72 @@
         } catch (SAXException e) {
             throw new IOException("Error importing registry branch " + branch, e);
         }
-        // The name of the root element is not checked; only its children are read, and they land
-        // under the target branch.
-        doImport(branch, d.getDocumentElement());
+        Element root = d.getDocumentElement();
+        if (replaceOnImport) {
+            // A document of some other kind lists no properties or branches, so replacing from it
+            // would empty the target branch. It is refused before anything is deleted.
+            if (!ELEMENT_BRANCH.equals(root.getNodeName())) {
+                throw new IOException("Error importing registry branch " + branch + ": expected root element "
+                        + ELEMENT_BRANCH + " but found " + root.getNodeName());
+            }
+            // All deletions are done before the first write. A document may name the same branch
+            // twice, and deleting during the import would then remove what was just written.
+            doPrune(branch, root);
+        }
+        // Unless replacing, the name of the root element is not checked; only its children are
+        // read, and they land under the target branch.
+        doImport(branch, root);
+    }
+
+    /**
+     * Deletes the properties and sub-branches of a path that the given branch element does not name,
+     * and does the same for each sub-branch that it does name. Nothing is created or updated here.
+     */
+    private void doPrune(String path, Element e) {
+        // A branch that the import has yet to create holds nothing that could be deleted, and
+        // neither do the branches below it.
+        if (!ROOT.equals(path) && !registryDao.branchExists(path)) {
+            return;
+        }
+        Set<String> propertyNames = doChildNames(e, ELEMENT_PROPERTY);
+        List<String> absentProperties = new ArrayList<String>();
+        for (Property p : registryDao.findProperties(path)) {
+            if (!propertyNames.contains(p.getName())) {
+                absentProperties.add(p.getName());
+            }
+        }
+        if (!absentProperties.isEmpty()) {
+            registryDao.deleteProperties(path, absentProperties);
+        }
+        Set<String> branchNames = doChildNames(e, ELEMENT_BRANCH);
+        List<String> absentBranches = new ArrayList<String>();
+        for (String child : registryDao.findBranchesByParent(path)) {
+            // The DAO returns full child paths, while the document holds only the last part.
+            if (!branchNames.contains(StringUtils.getFilename(child))) {
+                absentBranches.add(child);
+            }
+        }
+        if (!absentBranches.isEmpty()) {
+            registryDao.deleteBranches(absentBranches);
+        }
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && ELEMENT_BRANCH.equals(n.getNodeName())) {
+                doPrune(doChildPath(path, ((Element) n).getAttribute(ATTRIBUTE_NAME)), (Element) n);
+            }
+        }
+    }
+
+    /**
+     * Collects the name attributes of the direct children with the given element name.
+     */
+    private static Set<String> doChildNames(Element e, String elementName) {
+        Set<String> names = new HashSet<String>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && elementName.equals(n.getNodeName())) {
+                names.add(((Element) n).getAttribute(ATTRIBUTE_NAME));
+            }
+        }
+        return names;
     }
 
     private void doImport(String path, Element e) {
@@ -288,7 +379,8 @@
         }
         // Properties are gathered first and written in one setProperties call, which updates
         // existing ones and creates new ones. Properties already in the registry but absent from
-        // the XML are left untouched.
+        // the XML are left untouched here; with replaceOnImport set, doPrune has already deleted
+        // them before this method runs.
         List<Property> ps = new ArrayList<Property>();
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && ELEMENT_PROPERTY.equals(n.getNodeName())) {
